Whoever receives one of these encrypted symmetric keys needs to know whether it was encrypted for a certificate they hold. The class only stores the thumbprint string and hands it back untouched. Every caller therefore has to hash the certificate, hex-encode the result and compare it to the stored value. They also have to allow for thumbprints copied with lowercase letters, spaces, colons or hyphens. Senders have the matching chore when filling the field from a certificate. The type itself should answer "is this key for this certificate?" and should be able to set the thumbprint from a certificate. The XML form must stay exactly as it is.

Today the type is a plain holder for two values, `certificateThumbprint` and `encryptedKey`. Each has a getter, a setter and a fluent `with` variant. The thumbprint is the only link between the wrapped key and the certificate whose public key encrypted it, but the class gives that string no meaning. `getCertificateThumbprint` returns whatever was set or unmarshalled, and `setCertificateThumbprint` stores whatever it is given. Code on the receiving side probably holds one or more certificates and has to pick the entry meant for one of them. That code must repeat the same steps each time: get the DER encoding, take its SHA-1 hash, write it as hex, and then compare it loosely, because thumbprints are often copied from certificate viewers in lowercase or with spaces or colons.

That logic is about this type's own content, so it belongs here and not in each caller. I want two additions. A query, `matchesCertificate(X509Certificate)`, says whether the stored thumbprint identifies the given certificate. A fluent setter, `withCertificateThumbprintFor(X509Certificate)`, fills the thumbprint from a certificate in a canonical form. It sits beside the existing `withCertificateThumbprint(String)` and `withEncryptedKey(byte[])`, so building an instance reads the same way as the existing fluent chain, for example `.withCertificateThumbprint("AB12").withEncryptedKey(new byte[] {9, 8})`.

I considered normalizing inside `setCertificateThumbprint`, so the stored value is always canonical. I reject that. The field is marshalled as-is through `@XmlAccessorType(XmlAccessType.FIELD)`. Rewriting the value in the setter would change what goes over the wire for callers who set a thumbprint in some other form, and it would make a round trip through the getter return something different from what was put in. The class is a data contract, so the stored value stays exactly as received or set. Normalization happens only at comparison time, on a copy. I say this in the field comment and in the getter's javadoc, so nobody later "fixes" the setter.

For the same reason, the new members must not become part of the XML. With field access, JAXB binds non-static, non-transient fields and ignores methods that are not annotated. The two new public methods, the private static helpers and the static `HEX_DIGITS` table therefore leave the schema mapping alone. `propOrder` still lists only the two existing fields, and `ObjectFactory.createSOEncryptedSymmetricKeyExternalDQBE` keeps working unchanged.

The helpers are small. `thumbprintOf` runs `MessageDigest.getInstance("SHA-1")` over `certificate.getEncoded()` and writes the 20-byte result as 40 uppercase hex characters, without separators, using a lookup table. That is the form certificate stores usually display and the form the comparison normalizes to. `normalizeThumbprint` removes whitespace, colons and hyphens and uppercases with `Locale.ROOT`. The root locale matters: a default-locale uppercase could map letters differently under some locales, and the compared text is hex.

Error handling follows what can really happen. Every Java runtime must provide SHA-1, so `NoSuchAlgorithmException` should never occur. I wrap it in an `IllegalStateException` instead of adding a checked exception to the signatures. `CertificateEncodingException` means the certificate object is broken. That is the caller's input, so it becomes an `IllegalArgumentException`. Neither new method declares checked exceptions, which keeps the fluent chain usable in expressions.

For edge cases, `matchesCertificate` returns false when the stored thumbprint is null, because the field is nillable and a nil element unmarshals to null. It also returns false when the certificate passed in is null. Answering "no" there is more useful to a caller looping over candidate certificates than throwing. `withCertificateThumbprintFor(null)` is different: there is no sensible thumbprint to store. It fails with a NullPointerException from `getEncoded`, and I document that the certificate must not be null. An empty stored thumbprint normalizes to an empty string, which never equals a 40-character hash, so it gives false. I also do not strip arbitrary non-hex characters. A value like "XYZ" should stay a mismatch and not collapse into something that compares as empty.

Here is an example of the comparison. Suppose the stored thumbprint is "ab:12". Today there is nothing to compare it with except through caller code. Under the new lines it normalizes to "AB12". Any certificate's thumbprint is 40 characters long, so `matchesCertificate` returns false, which is correct. Now take the thumbprint of some certificate written in lowercase with a space after every two characters. Today a plain `equals` against the hash a caller computes in uppercase fails. Under the new lines, the spaces are removed and the letters uppercased before comparing, so it returns true for that certificate. An instance built with `withCertificateThumbprintFor(cert)` stores exactly the 40-character canonical form. `getCertificateThumbprint` returns that form, and `matchesCertificate(cert)` is true.

Nothing about the existing members changes behaviour. The getter and setter for the thumbprint still store and return the value verbatim. The byte-array accessors keep their shared-reference semantics, with their existing comments. The existing behaviour callers already rely on, such as the fluent building in the data-contract test, compiles and behaves as today. The class javadoc gains a paragraph that explains what the thumbprint identifies and points to `matchesCertificate`, so the meaning of the field is written down next to the schema fragment.

The imports grow by `MessageDigest`, `NoSuchAlgorithmException`, `CertificateEncodingException`, `X509Certificate` and `Locale`, all from the standard library. No new dependency is needed.

A test should pin down several things. A certificate matches its own thumbprint set through `withCertificateThumbprintFor`. The same thumbprint matches when it is set manually in lowercase with colons or spaces. A different certificate does not match. A null thumbprint and a null certificate both give false. Marshalling an instance built with `withCertificateThumbprintFor` produces the same element layout as one built with the string setter, with only the two existing elements present. A round trip through unmarshalling keeps the exact thumbprint text.

@@ -1,5 +1,10 @@
 package no.norrenor.schemas.services.archive.downloadqueue._2012._08;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The thumbprint identifies the certificate whose public key was used to
+ * encrypt {@code EncryptedKey}. It is the SHA-1 hash of the DER encoded
+ * certificate, written as hexadecimal. {@link #matchesCertificate(X509Certificate)}
+ * compares it to a certificate while ignoring case, whitespace, colons and hyphens.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +43,7 @@
 public class SOEncryptedSymmetricKeyExternalDQBE {
 
     // Nillable, so a null thumbprint is sent as a nil element, not left out.
+    // Kept exactly as received or set; matchesCertificate normalizes a copy before comparing.
     @XmlElement(name = "CertificateThumbprint", nillable = true)
     protected String certificateThumbprint;
     // byte[] maps to base64Binary. JAXB encodes it on marshal and decodes it on unmarshal.
@@ -40,7 +51,7 @@
     protected byte[] encryptedKey;
 
     /**
-     * CertificateThumbprint.
+     * CertificateThumbprint, returned as stored, without normalization.
      * 
      * @return
      *     possible object is
@@ -61,6 +72,25 @@
      */
     public void setCertificateThumbprint(String value) {
         this.certificateThumbprint = value;
+    }
+
+    /**
+     * Tells whether this key was encrypted for the given certificate.
+     * 
+     * <p>The stored thumbprint is compared to the SHA-1 thumbprint of the
+     * certificate. Case, whitespace, colons and hyphens in the stored value
+     * are ignored.
+     * 
+     * @param certificate
+     *     the certificate to test, may be null
+     * @return
+     *     true if a thumbprint is present and it matches the certificate
+     */
+    public boolean matchesCertificate(X509Certificate certificate) {
+        if (certificate == null || certificateThumbprint == null) {
+            return false;
+        }
+        return normalizeThumbprint(certificateThumbprint).equals(thumbprintOf(certificate));
     }
 
     /**
@@ -97,4 +127,39 @@
         return this;
     }
 
+    /**
+     * Sets the thumbprint to the SHA-1 thumbprint of the given certificate,
+     * as uppercase hexadecimal without separators.
+     * 
+     * @param certificate
+     *     the certificate the key was encrypted for, must not be null
+     */
+    public SOEncryptedSymmetricKeyExternalDQBE withCertificateThumbprintFor(X509Certificate certificate) {
+        setCertificateThumbprint(thumbprintOf(certificate));
+        return this;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String normalizeThumbprint(String value) {
+        return value.replaceAll("[\\s:\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String thumbprintOf(X509Certificate certificate) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Certificate cannot be encoded", e);
+        }
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
 }
